When the gold card transfers request fails because the phone is offline, the host name does not resolve, or the connection is refused or dropped, the user is told that no information was found. Only a socket timeout gives the connection-failure message. Any failure to reach the server, even when reported inside another exception, should give that message, so users know to check their network. Other errors keep the current text.

onError picks between two fixed texts with a single check, ex instanceof SocketTimeoutException. If it holds, the listener gets "连接服务器失败,请稍候再试"; everything else gets "未获取到相关信息，请稍后再试", which says that no information was obtained. The comment above the check states this outright. The trouble is that a timeout is only one way of not reaching a server. An offline phone typically produces UnknownHostException, and a refused connection produces ConnectException. Neither extends SocketTimeoutException, so both fall into the else branch and read as if the transfers were merely missing.

The standard library hierarchy decides which types I need. ConnectException and NoRouteToHostException both extend SocketException, and a reset connection is normally a plain SocketException, so checking SocketException covers all three. SocketTimeoutException descends from InterruptedIOException instead, so it keeps its own check, and UnknownHostException extends IOException directly, so it needs one too. Testing for IOException as a whole would be shorter, but it is too broad: a malformed response or a certificate problem can also be an IOException, and calling those a failed connection would mislead in the other direction. InterruptedIOException is also wider than I want, since it can mean an interrupted thread.

The outermost exception is not always the telling one. A connection that breaks during the TLS handshake can surface as an SSL exception with a SocketException as its cause. I therefore look along the cause chain and not only at ex itself. An SSL exception caused by a certificate failure has no such type in its chain and still gets the generic text. The test goes into a small private method next to onError, so the branch there stays a plain choice between the two messages.

Take new UnknownHostException("host"). At present the instanceof check is false and the listener receives "未获取到相关信息，请稍后再试"; afterwards the first step of the walk matches and it receives "连接服务器失败,请稍候再试". Take new IOException(new SocketTimeoutException()). At present the outer type does not match, so the generic text goes out; afterwards the second step matches and the connection text does. A bare SocketTimeoutException gives the connection text both before and after, and a RuntimeException without a cause gives the generic one both times.

Both message strings stay as they are, the failure method is still called once per onError, and the stack trace is still printed. GetGoldCardTransfersPresenterImpl implements the listener and takes the message as a plain String, so it needs no change; whether it compares the text anywhere is still to be checked, though that is unlikely. The existing comment becomes false and has to be rewritten. A test should pin down the connection text for a timeout, an unresolved host, a refused connection and a wrapped SocketException, and the generic text for an unrelated exception and for an IOException with no network cause.

@@ -13,7 +13,9 @@
 import com.pellevex.anjia.util.HttpUtil;
 import com.pellevex.anjia.vo.GoldCardTransfersVo;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -34,13 +36,30 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Only SocketTimeoutException selects the connection-failure text; any other
-				// error, including other timeout types, gets the generic not-found text.
-				if(ex instanceof SocketTimeoutException)
+				// Errors that mean the server could not be reached select the connection-failure
+				// text; any other error gets the generic not-found text.
+				if(isConnectionFailure(ex))
 					listener.getGoldCardTransfersFailure("连接服务器失败,请稍候再试");
 				else
 					listener.getGoldCardTransfersFailure("未获取到相关信息，请稍后再试");
 				ex.printStackTrace();
+			}
+
+			/**
+			 * True if the error or one of its causes is a socket timeout, an unresolved host, or
+			 * a refused, unroutable or dropped connection. The causes count as well because a
+			 * connection lost during the TLS handshake can arrive wrapped in an SSL exception.
+			 */
+			private boolean isConnectionFailure(Throwable ex) {
+				for(Throwable cause = ex; cause != null; cause = cause.getCause()){
+					// SocketException covers ConnectException and NoRouteToHostException, but
+					// not SocketTimeoutException.
+					if(cause instanceof SocketTimeoutException
+							|| cause instanceof SocketException
+							|| cause instanceof UnknownHostException)
+						return true;
+				}
+				return false;
 			}
 
 			@Override
